The ad action handlers each hand-roll their own VIEW intent and their own exception handling, and they do it inconsistently. The fallback paths in downloadApp (when UpdateService cannot be started) and in openInnerBrowser (when the in-app web view cannot be opened) call startActivity with nothing around it. On a device with no app that can take the URL, the exception escapes into the web view callback. Other failures are swallowed without a trace. Every activity start should fail safely and leave a log line, and click counting and completeAction should keep their current meaning.

Almost every handler in this listener ends the same way: build an intent, call adapter.activity.startActivity, then count a click and call completeAction. The VIEW-intent construction (new Intent, setAction "android.intent.action.VIEW", Uri.parse, setData) is written out five separate times: in the downloadApp fallback, the launchApp fallback, launchWeiboApp, openExternalBrowser and the openInnerBrowser fallback. The protection around these calls differs from one place to the next, which is where the real problem is.

Two of the copies sit inside catch blocks and have no try of their own. In downloadApp, if startService for UpdateService throws, the catch logs "adidasmege not UpdateService" and then calls startActivity with a VIEW intent directly. In openInnerBrowser, if starting MyworkWebView fails, the catch removes the shared-map entry and then calls startActivity the same way. If no activity can handle that URL, which happens on stripped-down devices or with a scheme no browser accepts, the ActivityNotFoundException leaves the handler and goes back into whatever in SZEventListener dispatched the action from the web view. That is probably an uncaught exception on the caller's thread. The rest of the file plainly intends that a missing target app only logs.

The remaining copies have the opposite flaw. The fallback in launchApp and the download branch of launchWeiboApp catch Exception and do nothing, so a failed fallback leaves no trace at all. makeCall, openExternalBrowser, sendMail and sendSMS do log, but each wraps the whole body, including sendClickCount and completeAction, in one try.

I want one private startIntent(Intent, String failMessage) that calls startActivity inside a try, logs failMessage under the existing "adidasmege SDK" tag on any Exception, and returns whether the start worked. On top of it sits openInSystemBrowser(String url, String failMessage), which builds the VIEW intent exactly as the copies do today and hands it to startIntent. Every handler then decides what to do from the boolean. Clicks and completeAction happen only on the branches where they happen today, and nothing can throw out of a start.

I also considered keeping each method's shape and just wrapping the two unprotected fallbacks in another try. That fixes the crash but adds two more hand-written catch blocks, and the five VIEW copies stay free to drift apart again. The boolean return is what makes the shared path usable here. The handlers differ only in what they do after a successful start: count a click, call completeAction, or both. A helper that reports success expresses that directly.

openInSystemBrowser also checks TextUtils.isEmpty on the URL and returns false with the given log line. Today a null URL makes Uri.parse throw a NullPointerException, which each copy happens to catch. An empty string parses to an empty Uri that almost certainly matches no activity. Skipping both up front gives the same outcome (nothing opens, the failure is logged) without relying on an exception. For openExternalBrowser the visible effect stays the same: a null URL still produces "Cannot  openExternalBrowser". I keep the existing log texts as they are, including the double spaces in "Cannot  openExternalBrowser" and "Cannot  sendMail", and "Can't call" and "Cannot send a message". Someone may filter on them.

Clicks need care in the two fallbacks that could throw. In downloadApp's catch, sendClickCount comes after startActivity, so today a failed fallback throws before any click is counted. Counting the click only when openInSystemBrowser returns true keeps that outcome and just removes the throw. The openInnerBrowser catch is the same case: the click is counted only when the browser really opens. launchApp and launchWeiboApp count a click on every path today, and their comments say so. I keep adapter.sendClickCount() unconditional after the if/else in both.

launchApp becomes a boolean launched, computed as !TextUtils.isEmpty(uri) && startIntent(new Intent(ACTION_VIEW, Uri.parse(uri)), "Cannot launch app"). completeAction runs only when launched is true, and otherwise the fallback goes through openInSystemBrowser. Today a null uri throws in Uri.parse and lands in the catch that opens the fallback. With the emptiness check, a null or empty uri goes straight to the fallback, which gives the same result. The existing comment about completeAction and the unconditional click stays true as written. I keep the "We attempt to parse" comment but re-indent it with spaces like the lines around it.

In makeCall, openExternalBrowser, sendMail and sendSMS, building the intent cannot realistically throw. "tel:" + telNum and "smsto:" + telNum are plain concatenations, and the ACTION_SEND extras are plain puts. So the try moves into startIntent, and sendClickCount followed by completeAction runs inside if (startIntent(...)), in the same order as now. One small difference is that sendClickCount and completeAction are no longer inside a catch. They are adapter and base-class bookkeeping that probably never throws. If one of them did, hiding it behind "Can't call" would only mask a real bug.

The openInnerBrowser try block itself stays as it is. It covers the put into SendClickSingleton's shared map and the Bundle as well as the start, and its catch is what removes the map entry. Only the end of the catch changes, to if (openInSystemBrowser(url, "Cannot  openInnerBrowser")) adapter.sendClickCount(). In that message I reuse the spelling style of the other browser failure. The downloadApp else branch keeps its try around startService, and its catch now ends with the same guarded pattern using "Cannot open download url". I rewrite the comment above that branch, since "a click is counted either way" stops being true when the fallback fails. The class header's sentence about failures changes to say that every start goes through startIntent and never throws back into the web view. The launchWeiboApp comment no longer says failures are ignored, because they are now logged.

New log lines show up where failures used to be silent: "Cannot launch app", "Cannot open launchApp fallback" and "Cannot open launchWeiboApp downloadUrl". Apart from those and the fallbacks that no longer throw, results, click counts and completeAction calls are unchanged. UpdateDialogClickListener starts UpdateService and then falls back to startActivity through listener.adapter. It probably has the same unprotected fallback, but it lives in its own class, the helpers are private here, and it keeps compiling untouched. The same goes for AnMobAPIAdapter, which only constructs this listener.

Take openInnerBrowser("http://example.test/page") when MyworkWebView cannot be started and no browser is installed. Today the first startActivity throws, the catch removes the map entry, and the second startActivity throws ActivityNotFoundException out of the method, with no click counted. With the change, the map entry is still removed, the log shows "Cannot  openInnerBrowser", no click is counted, and the method returns normally.

A second case is launchApp("someapp://open", "") on a device without that app. Today the launch throws, the fallback parses "" into a VIEW intent that almost certainly fails silently, and one click is counted. With the change, "Cannot launch app" is logged, the empty fallback is skipped with "Cannot open launchApp fallback", completeAction is not called, and one click is still counted.

Tests should cover these cases with an activity whose startActivity throws ActivityNotFoundException. downloadApp without the dialog and with a failing startService should not throw and should not count a click. openInnerBrowser should not throw, should leave the shared map without the listener's key, and should not count a click. launchApp and launchWeiboApp(false, ...) should count exactly one click, and launchApp should not call completeAction. makeCall, openExternalBrowser, sendMail and sendSMS should count nothing on failure and exactly one click plus completeAction on success. openExternalBrowser(null) should not throw.

@@ -2,7 +2,8 @@
  * Turns actions raised from an ad's web view into Android intents started from the adapter's
  * activity. These cover downloads, app launches, calls, mail, SMS, and external or in-app
  * browsing. Most handlers call completeAction and record a click through adapter.sendClickCount.
- * Failures are caught, so a missing target app mostly just logs. Downloads can first show a
+ * Every activity start, fallbacks included, goes through startIntent, so a missing target app
+ * only logs and never throws back into the web view. Downloads can first show a
  * confirm dialog whose language follows the config's country code. In-app browsing passes the
  * adapter to MyworkWebView through SendClickSingleton's shared map, keyed by this listener's
  * toString.
@@ -34,6 +35,35 @@
      * Supplies the activity, the config objects and click counting for every handler.
      */
     final AnMobAPIAdapter adapter;
+
+    /**
+     * Starts the intent from the adapter's activity. Any failure, such as no activity handling
+     * the intent, is caught and logged with the given message, and false is returned.
+     */
+    private boolean startIntent(Intent intent, String failMessage) {
+        try {
+            adapter.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            L.e("adidasmege SDK", failMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL with a VIEW intent, normally the system browser. A null or empty URL is
+     * logged and skipped. Returns true only when an activity was started.
+     */
+    private boolean openInSystemBrowser(String url, String failMessage) {
+        if (TextUtils.isEmpty(url)) {
+            L.e("adidasmege SDK", failMessage);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return startIntent(intent, failMessage);
+    }
 
     @Override
     public final void downloadApp(String url, String className, String type) {
@@ -73,8 +103,8 @@
             builder.show();
         } else {
             // Without the dialog, the URL goes to UpdateService titled "APK". If starting the
-            // service throws, a VIEW intent opens the URL instead, and a click is counted either
-            // way.
+            // service throws, a VIEW intent opens the URL instead. A click is counted when the
+            // service starts or when the fallback actually opens.
             try {
                 Intent i = new Intent(adapter.activity,
                         UpdateService.class);
@@ -86,12 +116,9 @@
             } catch (Exception ex) {
 
                 L.e("adidasmege SDK", "adidasmege not UpdateService");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                adapter.activity.startActivity(intent);
-                adapter.sendClickCount();
+                if (openInSystemBrowser(url, "Cannot open download url")) {
+                    adapter.sendClickCount();
+                }
             }
         }
     }
@@ -99,27 +126,17 @@
     @Override
     public final void launchApp(String uri, String fallback) {
         L.d("adidasmege SDK", "launchApp:" + fallback);
-        try {
-			/* We attempt to parse and see if we can launch the app. */
-            Uri parsedUri = Uri.parse(uri);
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
-            adapter.activity.startActivity(launchIntent);
-            // completeAction runs only when the launch succeeds, while the click below is counted
-            // on every path, even if the fallback also fails.
-            completeAction();
-        } catch (Exception e) {
+        /* We attempt to parse and see if we can launch the app. */
+        boolean launched = !TextUtils.isEmpty(uri)
+                && startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                        "Cannot launch app");
+        // completeAction runs only when the launch succeeds, while the click below is counted
+        // on every path, even if the fallback also fails.
+        if (launched) {
+            completeAction();
+        } else {
             // The app could not be launched; open the fallback link instead.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(fallback);
-                intent.setData(content_url);
-                adapter.activity.startActivity(intent);
-
-            } catch (Exception ex) {
-
-            }
-
+            openInSystemBrowser(fallback, "Cannot open launchApp fallback");
         }
         adapter.sendClickCount();
     }
@@ -127,21 +144,13 @@
     @Override
     public final void launchWeiboApp(boolean isWeibo, String downloadUrl) {
         L.d("adidasmege SDK", "launchWeiboApp");
-        // For Weibo only completeAction runs; otherwise the download URL is opened, ignoring
-        // failures. A click is counted in both cases.
-        if (isWeibo)
-            completeAction();
-        else
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(downloadUrl);
-                intent.setData(content_url);
-                adapter.activity.startActivity(intent);
-            } catch (Exception e) {
-
-            }
-
+        // For Weibo only completeAction runs; otherwise the download URL is opened, and a
+        // failure to open it is logged. A click is counted in both cases.
+        if (isWeibo) {
+            completeAction();
+        } else {
+            openInSystemBrowser(downloadUrl, "Cannot open launchWeiboApp downloadUrl");
+        }
         adapter.sendClickCount();
     }
 
@@ -149,16 +158,13 @@
     public final void makeCall(String telNum) {
         L.d("adidasmege SDK", "makeCall");
 
-        try {
-            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                    + telNum));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.activity.startActivity(intent);
-            adapter.sendClickCount();
-            completeAction();
-        } catch (Exception e) {
-            L.e("adidasmege SDK", "Can't call");
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                + telNum));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIntent(intent, "Can't call")) {
+            adapter.sendClickCount();
+            completeAction();
         }
     }
 
@@ -166,16 +172,9 @@
     public final void openExternalBrowser(String url) {
         L.d("adidasmege SDK", "openExternalBrowser:" + url);
 
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            adapter.activity.startActivity(intent);
-            adapter.sendClickCount();
-            completeAction();
-        } catch (Exception e) {
-            L.e("adidasmege SDK", "Cannot  openExternalBrowser");
+        if (openInSystemBrowser(url, "Cannot  openExternalBrowser")) {
+            adapter.sendClickCount();
+            completeAction();
         }
     }
 
@@ -207,34 +206,28 @@
 
         } catch (Exception e) {
             // On failure the map entry is removed again before the system browser opens the URL,
-            // and only this path counts a click.
+            // and only this path counts a click, and only if the browser actually opens.
             singleton.getSharedMap().remove(id);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            adapter.activity.startActivity(intent);
-            adapter.sendClickCount();
+            if (openInSystemBrowser(url, "Cannot  openInnerBrowser")) {
+                adapter.sendClickCount();
+            }
         }
     }
 
     @Override
     public final void sendMail(String email, String subj, String body) {
         L.d("adidasmege SDK", "sendMail");
-        try {
-            // With the message/rfc822 type and a one-element EXTRA_EMAIL array, the mail is
-            // addressed to the single given recipient.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            String[] tos = {email};
-            intent.putExtra(Intent.EXTRA_SUBJECT, subj);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            intent.putExtra(Intent.EXTRA_EMAIL, tos);
-            intent.setType("message/rfc822");
-            adapter.activity.startActivity(intent);
-            adapter.sendClickCount();
-            completeAction();
-        } catch (Exception e) {
-            L.e("adidasmege SDK", "Cannot  sendMail");
+        // With the message/rfc822 type and a one-element EXTRA_EMAIL array, the mail is
+        // addressed to the single given recipient.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String[] tos = {email};
+        intent.putExtra(Intent.EXTRA_SUBJECT, subj);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_EMAIL, tos);
+        intent.setType("message/rfc822");
+        if (startIntent(intent, "Cannot  sendMail")) {
+            adapter.sendClickCount();
+            completeAction();
         }
 
     }
@@ -242,17 +235,14 @@
     @Override
     public final void sendSMS(String telNum, String body) {
         L.d("adidasmege SDK", "sendSMS");
-        try {
-            // smsto URI plus sms_body extra prefills the recipient and text; the user still sends
-            // the message.
-            Uri smsToUri = Uri.parse("smsto:" + telNum);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", body);
-            adapter.activity.startActivity(intent);
-            adapter.sendClickCount();
-            completeAction();
-        } catch (Exception e) {
-            L.e("adidasmege SDK", "Cannot send a message");
+        // smsto URI plus sms_body extra prefills the recipient and text; the user still sends
+        // the message.
+        Uri smsToUri = Uri.parse("smsto:" + telNum);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", body);
+        if (startIntent(intent, "Cannot send a message")) {
+            adapter.sendClickCount();
+            completeAction();
         }
     }
 }
